When the online match test fails while waiting for the player's turn, it reports a bare assertion error. Nothing says whether the match ended, a dialog stayed up or the bot never finished. A hand with no playable plain card is also missed at first and surfaces later as a puzzling card count. Each of these failures should say what was found, without loosening any check.

myTurn polls the game up to 600 times, running the host 100 at a time, and returns true once the sixth good check in a row comes up. Otherwise it returns false, and the caller's assertTrue turns that into an AssertionError with no text. Yet false covers very different situations: matchOver or finished stopped the loop early, or the loop ran out because actions stayed disabled, the player still counted as passed, cpuTurnCount never returned to zero, or a dialog remained showing. The helper looks at all of these values and then discards them.

The card search has a similar gap. If no view in CpuMatchTest.HAND carries a Carta that is neither CartaMagia nor CartaSpeciale and has effettospeciale 0, card stays null, and the test still presses buttonokgiocacarta. With nothing chosen the hand probably keeps its size, so for a hand of 10 the report would be expected 9 but was 10. That points at the play logic, when the real cause is the hand that was dealt.

I want the turn failure raised inside myTurn, because the state has to be read after the wait. Passing a description as the message argument of assertTrue at the call site would not work: Java evaluates that argument first, so it would describe the game before the wait began. The method keeps its boolean result, so the assertTrue around it still reads naturally; it simply throws where it used to return false. The condition for success and the length of the wait stay as they are. Moving steady out of the loop header lets the message include it, which matters when the turn arrives just before the limit: every flag then looks right, and only a low steady count explains the failure.

For example, suppose a dialog never closes. Today the result is an AssertionError with no message. With the new lines it ends in the dialog's class name, next to matchOver=false and the other flags. If the match ends during the wait, matchOver=true or finished=true says so at once. A dialog that is null or no longer showing is reported as none, matching the way the loop treats it. For the hand, one holding only a CartaMagia with effettospeciale 2 would now stop before the confirm button is pressed, with a message listing CartaMagia/effettospeciale=2 and the word empty for each view without a tag.

The tag has to be noted before the click on the chosen card, since a click could alter the view. The two checks after the play get a short label each, so a wrong hand size and a card missing from all three rows are told apart at a glance; their conditions do not change. No separate test seems worthwhile for these messages, as they only appear when this test fails. What must hold is that a run which passes today goes through the same clicks and waits.

@@ -24,10 +24,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineMatchTest
 {
-	/** The player's turn: actions enabled and no dialog up, for half a second. */
+	/** The player's turn: actions enabled and no dialog up, for half a second. Fails with the state of the match if it never comes. */
 	private static boolean myTurn(Host host, GameFragment game)
 	{
-		for (int i = 0, steady = 0; i < 600 && !game.matchOver && !game.finished; i++)
+		int steady = 0;
+		for (int i = 0; i < 600 && !game.matchOver && !game.finished; i++)
 		{
 			android.app.Dialog d = ShadowDialog.getLatestDialog();
 			steady = !game.actionsDisabled && !game.playerPassed && game.cpuTurnCount == 0 && (d == null || !d.isShowing()) ? steady + 1 : 0;
@@ -35,7 +36,15 @@
 				return true;
 			host.run(100);
 		}
-		return false;
+		android.app.Dialog last = ShadowDialog.getLatestDialog();
+		throw new AssertionError("the player's turn never came:"
+			+ " matchOver=" + game.matchOver
+			+ " finished=" + game.finished
+			+ " actionsDisabled=" + game.actionsDisabled
+			+ " playerPassed=" + game.playerPassed
+			+ " cpuTurnCount=" + game.cpuTurnCount
+			+ " steady=" + steady
+			+ " dialog=" + (last == null || !last.isShowing() ? "none" : last.getClass().getName()));
 	}
 
 	@Test
@@ -48,19 +57,25 @@
 		assertTrue(myTurn(host, game));
 		int hand = OpzioniGame.listacarte.size();
 		Carta card = null;
+		StringBuilder seen = new StringBuilder();
 		for (int id : CpuMatchTest.HAND)
 		{
 			Object tag = home.findViewById(id).getTag();
+			seen.append(' ').append(tag == null ? "empty" : tag.getClass().getSimpleName());
+			if (tag instanceof Carta)
+				seen.append("/effettospeciale=").append(((Carta) tag).effettospeciale);
 			if (card == null && tag instanceof Carta && !(tag instanceof CartaMagia) && !(tag instanceof CartaSpeciale) && ((Carta) tag).effettospeciale == 0)
 			{
 				card = (Carta) tag;
 				home.findViewById(id).performClick();
 			}
 		}
+		assertTrue("no plain card to play in the hand:" + seen, card != null);
 		home.findViewById(R.id.buttonokgiocacarta).performClick();
 		host.run(300);
-		assertEquals(hand - 1, OpzioniGame.listacarte.size());
-		assertTrue(game.soldierCards.contains(card) || game.archerCards.contains(card) || game.trebuchetCards.contains(card));
+		assertEquals("cards in the hand after playing one", hand - 1, OpzioniGame.listacarte.size());
+		assertTrue("the played card is in none of the three rows",
+			game.soldierCards.contains(card) || game.archerCards.contains(card) || game.trebuchetCards.contains(card));
 
 		assertTrue(myTurn(host, game));
 		home.findViewById(R.id.imageViewCartaCapo).performClick();
